The BDV check result dialog states several layout facts more than once, and the copies agree only because someone keeps them in step by hand. The severity check boxes are bare ids passed in four separate calls, while the row's column count is a separate number. The tree's column count constant says three although there are four columns. The debug colouring is written out three times. Each of these should be stated in one place, so that the dialog can be extended without breaking its layout. Button ids, labels, order, columns and debug colours must stay exactly as they are.

The awkwardness lies in how the dialog is put together. Three facts are spread over places that have to agree with each other: which severity check boxes exist, how many columns the tree has, and how an area is coloured when debug graphics are on. Nothing misbehaves today. The risk is that a small extension in one of these places quietly breaks another.

The check boxes come first. createSelectionComposite makes four calls, pairing Severity.ERROR with 1025, WARNING with 1026, INFO with 1027 and DEBUG with 1028. The only thing that explains the numbers is a short comment above them. The grid that holds the boxes takes its width from a constant fixed at 5, and it is right only because four boxes and one combo happen to make five.

Suppose a fifth box is wanted. Under the present lines someone writes a fifth call, the grid still has five columns, and the checker combo, being the sixth child, falls onto a second row. Nothing fails to compile and nothing throws. With the boxes held as one list and the width computed as its length plus one, the same extension gives six columns and the combo stays on the row. For today's four entries the computed width is 5, the same as now.

The columns have a similar problem with a misleading name on top. TREE_VIEWER_COLUMN_COUNT is 3, yet there are four titles. It works because DESCRIPTION_COLUMN_INDEX is set to that count and the loop in createColumns runs while the position is less than or equal to it. So a constant called a count is really the last index, and the inclusive comparison makes up for it. Anyone who corrects the count to 4 would send the loop to position 4, past the end of the titles array.

I want the loop to be bounded by the titles themselves, with a strict comparison against the array's length. With four titles it visits positions 0, 1, 2 and 3, which are exactly the positions the inclusive loop visits now. Each position still takes its title and its width from the same index, so the columns come out in the same order and with the same widths.

If a fifth title were put in the array today, the loop would stop at 3 and the new column would simply not appear. Under the new bound the loop goes on to position 4 and asks for a fifth width. If only four widths were supplied, that is an index error when the dialog opens. I prefer that to a column that goes missing in silence, because it points straight at the other thing that must be supplied. With today's titles the case cannot arise.

DESCRIPTION_COLUMN_INDEX itself has to stay, since it names a position and not a quantity, and the column filter field probably relies on it. I make it a plain 3 and have its comment say that it is the position of the description title. The comment by the titles also mentions the constant, so that whoever reorders the array is reminded of it. The misnamed count then has no purpose left and goes.

I considered modelling the columns as an enum as well, with a resource key on each constant. It would tie the description position to the title order more tightly, but it would mean an extra type for four strings that are read in one method. The array does that job already. It only needs a bound taken from itself, and the plugin looked up once instead of four times so that the titles are readable as a list.

For the check boxes a small private enum does earn its place, because each box is a pair of a severity and an id, and the pair is needed both when the button is created and when the grid is sized. The alternative of four named id constants would explain the numbers but leave four parallel calls and the separate 5. Deriving the ids from the severity's own position would be worse, as it would tie them to the order of a type this dialog does not own.

The ids deserve care. They are what fireActionSelected hands to the listeners, and code elsewhere probably compares against them. So each constant spells out its number in full, and its doc comment says that the ids must stay stable. The order of the constants is the display order, because the creation loop walks them in declaration order: error, warning, info, debug, followed by the combo as before.

createCheckBox then takes the enum constant and asks it for the label and the id. The label still comes from CoreUIUtils.getI18NSeverity with the same severity, and it is still resolved when the button is created, so the texts do not change. The id is read into a final local, which lets the selection listener keep using buttonId as it does now, and the button is stored in the map under the same key. Toggling the warning box therefore sends 1026 both before and after.

The last repetition is the debug colouring. The same guarded block appears for the parent in yellow, the main composite in dark yellow and the selection composite in blue. One helper that takes a control and a system colour id covers all three. The present code asks the parent for the display when colouring a child, while the helper asks the control itself. A child control always shares its parent's display, so the colour is the same. With DEBUG_GRAPHICS off, the helper does nothing, just as the blocks do nothing now.

One consequence of computing the grid width is that the constant is no longer a compile-time literal but is worked out when the class is initialised. That is harmless here, since it is a private value used to size a grid. Nothing that other code can reach changes shape: the constructor and the getters keep their signatures, so BDVCheckerSelectorService can go on building the dialog with the workbench window shell and reading the selection from the tree selector as it does today.

A test should pin down what must not move. With the dialog area created, the selection row has five children in a five-column grid, and toggling the boxes from left to right reports 1025, 1026, 1027 and 1028 to a registered listener. The tree has four columns titled severity, checker, BDV item and description, with the widths given to the constructor before any resize takes place. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -67,6 +67,37 @@
 public class BDVCheckResultDialog extends BaseDialog implements CheckerSelectionView {
 
 	/**
+	 * The severity check boxes in display order. Each one carries the button id that is sent to
+	 * the action listeners when the box is toggled, so the ids must stay stable.
+	 */
+	private enum SeverityCheckBox {
+
+		ERROR(Severity.ERROR, 1025),
+		WARNING(Severity.WARNING, 1026),
+		INFO(Severity.INFO, 1027),
+		DEBUG(Severity.DEBUG, 1028);
+
+		private final Severity _severity;
+		private final int _buttonId;
+
+		private SeverityCheckBox(Severity severity, int buttonId) {
+			_severity = severity;
+			_buttonId = buttonId;
+		}
+
+		/**
+		 * Gets the translated severity name shown next to the box.
+		 */
+		public String getLabel() {
+			return CoreUIUtils.getI18NSeverity(_severity);
+		}
+
+		public int getButtonId() {
+			return _buttonId;
+		}
+	}
+
+	/**
 	 * Adapts the description text area to Presentable: String input replaces the shown text, and
 	 * refresh does nothing.
 	 */
@@ -108,15 +139,15 @@
 	private static final int SASH_FORM_LOWER_WEIGHT = 20;
 	private static final int SASH_FORM_HIGHER_WEIGHT = 80;
 	/**
-	 * Five grid columns keep the four severity check boxes and the checker combo on a single row.
-	 */
-	private static final int CHECKBOXES_GRID_LAYOUT_NUM_COLUMNS = 5;
+	 * One grid column per severity check box, plus one for the checker combo, keeps them all on a
+	 * single row.
+	 */
+	private static final int CHECKBOXES_GRID_LAYOUT_NUM_COLUMNS = SeverityCheckBox.values().length + 1;
 	/**
 	 * Minimum size of the main composite, in pixels: 300 high and 500 wide.
 	 */
 	private static final int GRID_DATA_MIN_HEIGHT = 300;
 	private static final int GRID_DATAT_MIN_WIDTH = 500;
-	private static final int TREE_VIEWER_COLUMN_COUNT = 3;
 	protected final static boolean DEBUG_GRAPHICS = BehaviouralProperties.isDebugGraphicsEnabled();
 	private static final String DIALOG_SETTINGS_SECTION_ID = "BDVCheckerResultDialog"; //$NON-NLS-1$
 	protected final static String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -128,10 +159,10 @@
 	private static final String RESULT_DIALOG_ACTIVATED_CONTEXT = "com.siemens.fsp.f20.fu20.bdvchecker.ui.bdvcheckresultdialogcontext"; //$NON-NLS-1$
 
 	/**
-	 * Index 3 of the zero-based columns (severity, checker, BDV item, description) is the last
-	 * column, and createColumns loops up to and including it.
-	 */
-	private static final int DESCRIPTION_COLUMN_INDEX = TREE_VIEWER_COLUMN_COUNT;
+	 * Zero-based position of the description title in createColumns, the last of the four columns
+	 * (severity, checker, BDV item, description).
+	 */
+	private static final int DESCRIPTION_COLUMN_INDEX = 3;
 
 	/**
 	 * Holds the severity check boxes under their button ids 1025 to 1028, and selectAction looks
@@ -292,9 +323,10 @@
 	 * Registers the box under its id before adding the listener. Each toggle, whether checking or
 	 * unchecking, goes through buttonPressed just as Close does.
 	 */
-	private void createCheckBox(Composite selectionComposite, Severity severity, int buttonId) {
+	private void createCheckBox(Composite selectionComposite, SeverityCheckBox severityCheckBox) {
+		final int buttonId = severityCheckBox.getButtonId();
 		final Button checkBox = new Button(selectionComposite, SWT.CHECK);
-		checkBox.setText(CoreUIUtils.getI18NSeverity(severity));
+		checkBox.setText(severityCheckBox.getLabel());
 		_checkboxes.put(Integer.valueOf(buttonId), checkBox);
 
 		checkBox.addSelectionListener(new SelectionAdapter() {
@@ -309,18 +341,18 @@
 
 	private void createColumns(final TreeViewer treeViewer) {
 
+		final BDVCheckerUIPlugin uiPlugin = BDVCheckerUIPlugin.getDefault();
+
 		// The title order must match BDVCheckResultTreeColumnLabelProvider, which treats index 1
-		// as the checker column.
-		final String[] titles = { BDVCheckerUIPlugin.getDefault()
-				.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_SEVERITY),
-				BDVCheckerUIPlugin.getDefault()
-						.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_CHECKER),
-				BDVCheckerUIPlugin.getDefault()
-						.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_BDVITEM),
-				BDVCheckerUIPlugin.getDefault()
-						.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_DESCRIPTION) };
-
-		for (int columnPos = 0; columnPos <= DESCRIPTION_COLUMN_INDEX; ++columnPos) {
+		// as the checker column, and DESCRIPTION_COLUMN_INDEX, which is the position of the
+		// description title.
+		final String[] titles = {
+				uiPlugin.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_SEVERITY),
+				uiPlugin.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_CHECKER),
+				uiPlugin.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_BDVITEM),
+				uiPlugin.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_RESULTSDIALOG_TITLES_DESCRIPTION) };
+
+		for (int columnPos = 0; columnPos < titles.length; ++columnPos) {
 			createTreeViewerColumn(treeViewer, titles[columnPos], _colWidths[columnPos]);
 		}
 
@@ -374,18 +406,14 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		if (DEBUG_GRAPHICS) {
-			parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-		}
+		applyDebugBackground(parent, SWT.COLOR_YELLOW);
 
 		final Shell shell = getShell();
 		final BDVCheckerUIPlugin uiPlugin = BDVCheckerUIPlugin.getDefault();
 		shell.setText(uiPlugin.getResourceString(BDVCheckerUIResourceKeys.DIALOGS_BDVCHECK_RESULT_DIALOG_TITLE));
 
 		_mainComposite = new Composite(parent, SWT.NONE);
-		if (DEBUG_GRAPHICS) {
-			_mainComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
-		}
+		applyDebugBackground(_mainComposite, SWT.COLOR_DARK_YELLOW);
 
 		// Dialog units are converted to pixels so the margins follow the font. The main composite
 		// gets side margins and a top margin but no bottom margin.
@@ -418,20 +446,27 @@
 		return _mainComposite;
 	}
 
+	/**
+	 * Colours the control so that the layout areas can be told apart. Does nothing unless debug
+	 * graphics are enabled.
+	 */
+	private static void applyDebugBackground(Control control, int systemColorId) {
+		if (DEBUG_GRAPHICS) {
+			control.setBackground(control.getDisplay().getSystemColor(systemColorId));
+		}
+	}
+
 	private void createSelectionComposite(Composite mainComposite) {
 
 		final Composite selectionComposite = new Composite(mainComposite, SWT.NONE);
-		if (DEBUG_GRAPHICS) {
-			selectionComposite.setBackground(mainComposite.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		}
+		applyDebugBackground(selectionComposite, SWT.COLOR_BLUE);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).applyTo(selectionComposite);
 		GridLayoutFactory.swtDefaults().numColumns(CHECKBOXES_GRID_LAYOUT_NUM_COLUMNS).applyTo(selectionComposite);
 
-		// button ids of the severity check boxes
-		createCheckBox(selectionComposite, Severity.ERROR, 1025);
-		createCheckBox(selectionComposite, Severity.WARNING, 1026);
-		createCheckBox(selectionComposite, Severity.INFO, 1027);
-		createCheckBox(selectionComposite, Severity.DEBUG, 1028);
+		// The grid fills in creation order, so the boxes appear as declared and the combo follows.
+		for (SeverityCheckBox severityCheckBox : SeverityCheckBox.values()) {
+			createCheckBox(selectionComposite, severityCheckBox);
+		}
 
 		_checkerComboSelector = createComboBox(selectionComposite);
 
